The account tests only ever reset the seeded user's password, and they never show that the old password stops working afterwards. They also never check that an account created through the register screens behaves like a real account: logged in under its server id, refused a second registration, and able to reset a forgotten password. The SMS code is only tested against the number it was sent to. I want coverage for these gaps. New tests should use numbers of their own, so the outcome does not depend on the order in which tests run.

The full registration test walks from the My tab through login, the register screen and the profile screen, then back home, and checks the stored password and gender. It never asks whether the app considers the new account logged in under the id the server gave it. The header does show "小白菜", which strongly suggests a logged-in state, but nothing ties `AppContext.getInstance().getLoginUid()` to the server's user record. I can add that check right after the stored password and gender are read. There `user` is already at hand, so `user.get("id").getAsInt()` compared with `getLoginUid()` closes the gap cheaply. I put an `isLogin()` assertion next to it.

The forgotten-password test reads user 1's password only after the reset, when it expects "newpass1". It never shows that the previous password is rejected afterwards, and that is the real promise of a reset. A bug that kept both passwords valid would pass today. I want to read the password before the reset and then, on the same login screen, type it and expect "密码错误" before the new one logs in. I also want to guard against the seed already being "newpass1", because in that case the check would prove nothing. Under the present lines, typing the old password is simply never tried. Under the new ones, for the seeded user, the old value gives "密码错误" and the login screen stays open. Then "newpass1" gives "登录成功" and uid 1.

The same test types "newpass1" into both commit fields at once. The mismatch refusal is only exercised on a commit screen that was opened by hand, with the mobile extra forced in. On the real path, after a genuine code check, a mismatch should still be refused and should leave the stored password alone. So I type "newpass1" and then "newpass2". Both are eight characters, so the length rule cannot fire first, as it did for "12345" twice in the other test. I expect "两次输入的密码不同", the commit screen still open and the stored password still equal to the old one. Then I correct the second field and carry on as before.

The code-versus-number question comes next. `loginAndRegisterRefuseBadInput` uses a wrong code built as "x" plus the real code for the same number. No test tries a valid code that belongs to a different number. A register screen that checked only "some code was sent recently" would pass everything here. My new test sends a code to 13955556666, switches the mobile field to 13966667777, types the first number's code and commits. It expects "验证码错误", the screen still open, and no user for either number. No code was ever sent to the second number at that point, so a random collision between two six-digit codes cannot make the test flaky. After that, a fresh register screen sends a code to 13966667777 and commits with that number's own code. The screen handed to next should be AddUserInfo, which `opened` reports as "AddUserInfo" because the short class name ".ui.AddUserInfo" loses its prefix. The user should now exist with the typed password, and there should still be no user for 13955556666.

I use a second register activity for the successful half rather than tapping `prompt_get_code` again on the first one. The get-code button may well sit in a countdown after a successful send, and a test that depends on how that countdown treats a second tap would be testing the wrong thing. The existing tests already send codes to one number from different activities, so a fresh screen is the safe pattern.

The register steps of the full flow become something every new test needs: type the number, get the code, type the server's code and the password, commit, open the profile screen, and confirm the register screen finished. Copying those eight or so lines into three tests would be worse than the one place they live now. So I pull them into a private helper that takes the register controller, the mobile number and the password and returns the profile controller. The existing checks move with it unchanged. The "验证码已发送" toast is still asserted, the code still comes from `server.smsCode`, and `assertTrue(register.get().isFinishing())` still runs before `close(register)`. The full flow keeps opening the register screen from the login screen's intent and then calls the helper with it. The new tests build the register screen directly with `Robolectric.buildActivity(...).setup()`.

I considered a helper that starts from an Intent instead of a controller. That would force the new tests to fabricate an intent for a screen they can build directly. Taking the controller keeps both call shapes natural. The comments about the code coming from the server and about registration finishing move into the helper, where they are still true.

A second small helper finishes the profile. It types a nickname, commits, asserts that the home intent carries `MainActivity.TCurrent` 0, and closes the screen. The full flow keeps its own inline version, because it also exercises the sex popup and hands the intent to `main.newIntent`. The new tests only need a completed account.

The second new test registers 13944445555 with "pass99" and completes the profile. It reads the server record, checks the stored password and that the login uid matches the record's id. It then opens another register screen for the same number and expects "该手机号已注册". This is the same refusal the bad-input test shows for the seeded number, now shown for a number that was registered through the app itself. Finally a login screen gets the number with "pass98" and should say "密码错误" and stay open. With "pass99" it should say "登录成功", finish, and leave the uid at the record's id. "pass99" has six characters, so the "密码小于6位哦" rule does not apply.

The third new test resets the password of an account that did not come from the seed. It registers 13977778888 with "first1", completes the profile, and goes through the forgotten-password screens from a login screen. It also checks that the commit screen was handed `CommitPassActivity.COMMIT_MOBLE` equal to the number that passed the code check. The other bad-input test forces that extra by hand, so this is the real handoff. The test commits "second2" twice and waits for both screens to finish, as the seeded test does. It then reads "second2" back from the server, shows "first1" refused with "密码错误", and shows "second2" logging in as the new account's id.

The `commit` and `forget` controllers are captured by the `waitFor` lambda, so they have to stay effectively final locals, which they are. I also leave the `assertReleased` check where it is in the seeded test rather than copying it. It is about receivers on the forgotten-password screen, and one check of that is enough.

Ordering matters because the server lives for the whole class. Each new test uses numbers no other test touches: 13955556666, 13966667777, 13944445555 and 13977778888. That keeps any run order valid. The seeded test now reads user 1's password before changing it. `forgottenPasswordRefusesBadInput` already reads it first, so both tolerate running before or after each other. I extend the header comment to say that tests which register accounts use numbers of their own, because that is now a rule later tests should follow.

Nothing outside this class changes. The helpers are private, and `opened` keeps its behaviour. Every existing assertion stays: the moved register checks are still executed by the full flow through the helper. I only add refusals and identity checks.

What the new cases pin down is specific. A code belongs to the number it was sent to. A registration leaves the account logged in under its own id. A registered number cannot register twice. A reset replaces the old password rather than adding a second one, for seeded and new accounts alike. A mismatch on the real commit path leaves the stored password as it was.

@@ -4,7 +4,8 @@
  * hand, and checks toasts, which screens finish and the server's user records. The main screen is
  * paused and stopped while another screen is in front and restarted afterwards, to follow the real
  * lifecycle. The server is started once per test class in AppTest, so changes one test makes, such
- * as a new password for user 1, stay visible to later tests in the same class.
+ * as a new password for user 1, stay visible to later tests in the same class. Tests that register
+ * accounts use mobile numbers no other test touches, so they pass in any order.
  */
 package cn.quaronor.client;
 
@@ -68,16 +69,7 @@
 		close(login);
 
 		ActivityController<UserRegisteredActivity> register = open(UserRegisteredActivity.class, toRegister);
-		type(register.get(), R.id.register_input_mobile, "13911112222");
-		tapSays(register.get(), R.id.prompt_get_code, "验证码已发送");
-		// The code comes from what the server recorded for this number.
-		type(register.get(), R.id.register_verification_code, server.smsCode("13911112222"));
-		type(register.get(), R.id.register_password_code, "abc123");
-		tap(register.get(), R.id.rgister_commit_btn);
-		ActivityController<AddUserInfo> profile = open(AddUserInfo.class, next(register.get()));
-		// Registration also finishes once it hands off to the profile screen.
-		assertTrue(register.get().isFinishing());
-		close(register);
+		ActivityController<AddUserInfo> profile = registerAs(register, "13911112222", "abc123");
 
 		// the short profile, then home; the My tab shows the new nickname
 		type(profile.get(), R.id.add_user_info_name_edittext, "小白菜");
@@ -104,6 +96,9 @@
 		// remain after the cancelled boy pick above.
 		assertEquals("abc123", user.get("password").getAsString());
 		assertEquals(2, user.get("gender").getAsInt());
+		// Registration leaves the new account logged in, under the id the server gave it.
+		assertTrue(AppContext.getInstance().isLogin());
+		assertEquals(user.get("id").getAsInt(), AppContext.getInstance().getLoginUid());
 
 		// log out from the profile screen: the header returns to its logged-out state
 		tap(main.get(), R.id.find_img_head);
@@ -135,6 +130,10 @@
 
 	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
+		// The password before the reset, to show that it stops working afterwards; a seed equal to
+		// the new password would make that check meaningless.
+		String oldPassword = server.find("users", "id", "1").get("password").getAsString();
+		assertFalse("newpass1".equals(oldPassword));
 		// Starts straight at the login screen, without the main activity.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
 		tap(login.get(), R.id.forgot_password);
@@ -145,6 +144,12 @@
 		tap(forget.get(), R.id.login_btn_next);
 		ActivityController<CommitPassActivity> commit = open(CommitPassActivity.class, next(forget.get()));
 		type(commit.get(), R.id.forget_commit_oldpass, "newpass1");
+		// On the real path, after a genuine code check, a mismatch is still refused and changes
+		// nothing.
+		type(commit.get(), R.id.forget_commit_newpass, "newpass2");
+		tapSays(commit.get(), R.id.btn_commit, "两次输入的密码不同");
+		assertFalse(commit.get().isFinishing());
+		assertEquals(oldPassword, server.find("users", "id", "1").get("password").getAsString());
 		type(commit.get(), R.id.forget_commit_newpass, "newpass1");
 		tapSays(commit.get(), R.id.btn_commit, "密码已修改，请用新密码登录");
 		// Committing the new password closes both the commit screen and the forgot-password screen
@@ -158,6 +163,10 @@
 		assertEquals("newpass1", server.find("users", "id", "1").get("password").getAsString());
 
 		type(login.get(), R.id.login_input_name, "13800000000");
+		// The password from before the reset no longer logs in.
+		type(login.get(), R.id.login_input_password, oldPassword);
+		tapSays(login.get(), R.id.login_btn, "密码错误");
+		assertFalse(login.get().isFinishing());
 		type(login.get(), R.id.login_input_password, "newpass1");
 		tapSays(login.get(), R.id.login_btn, "登录成功");
 		// The new password logs in to the same account whose password was just read from the
@@ -209,6 +218,96 @@
 	}
 
 	@Test
+	public void registerAcceptsOnlyTheCodeSentToItsNumber() throws Exception {
+		// A code is sent to one number, then the number is changed before committing: the first
+		// number's code does not register the second one, which has no code at all yet.
+		UserRegisteredActivity register = Robolectric.buildActivity(UserRegisteredActivity.class).setup().get();
+		type(register, R.id.register_input_mobile, "13955556666");
+		tapSays(register, R.id.prompt_get_code, "验证码已发送");
+		String firstCode = server.smsCode("13955556666");
+		type(register, R.id.register_input_mobile, "13966667777");
+		type(register, R.id.register_verification_code, firstCode);
+		type(register, R.id.register_password_code, "123456");
+		tapSays(register, R.id.rgister_commit_btn, "验证码错误");
+		assertFalse(register.isFinishing());
+		assertEquals(null, server.find("users", "mobile", "13955556666"));
+		assertEquals(null, server.find("users", "mobile", "13966667777"));
+
+		// A fresh register screen, so no countdown on the first one is involved: with its own code
+		// the second number registers and the profile screen opens.
+		UserRegisteredActivity again = Robolectric.buildActivity(UserRegisteredActivity.class).setup().get();
+		type(again, R.id.register_input_mobile, "13966667777");
+		tapSays(again, R.id.prompt_get_code, "验证码已发送");
+		type(again, R.id.register_verification_code, server.smsCode("13966667777"));
+		type(again, R.id.register_password_code, "123456");
+		tap(again, R.id.rgister_commit_btn);
+		assertEquals("AddUserInfo", opened(next(again)));
+		assertTrue(again.isFinishing());
+		assertEquals("123456", server.find("users", "mobile", "13966667777").get("password").getAsString());
+		assertEquals(null, server.find("users", "mobile", "13955556666"));
+	}
+
+	@Test
+	public void aNewAccountIsRefusedASecondRegistrationAndLogsInOnlyWithItsPassword() throws Exception {
+		ActivityController<UserRegisteredActivity> register = Robolectric.buildActivity(UserRegisteredActivity.class)
+				.setup();
+		finishProfile(registerAs(register, "13944445555", "pass99"), "大白菜");
+		JsonObject user = server.find("users", "mobile", "13944445555");
+		assertEquals("pass99", user.get("password").getAsString());
+		assertEquals(user.get("id").getAsInt(), AppContext.getInstance().getLoginUid());
+
+		// The number just registered is refused like the seeded one.
+		UserRegisteredActivity again = Robolectric.buildActivity(UserRegisteredActivity.class).setup().get();
+		type(again, R.id.register_input_mobile, "13944445555");
+		tapSays(again, R.id.prompt_get_code, "该手机号已注册");
+
+		// Logging in with it: a wrong password is refused, the registered one is accepted.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_input_name, "13944445555");
+		type(login, R.id.login_input_password, "pass98");
+		tapSays(login, R.id.login_btn, "密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_input_password, "pass99");
+		tapSays(login, R.id.login_btn, "登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals(user.get("id").getAsInt(), AppContext.getInstance().getLoginUid());
+	}
+
+	@Test
+	public void aNewAccountResetsItsForgottenPassword() throws Exception {
+		ActivityController<UserRegisteredActivity> register = Robolectric.buildActivity(UserRegisteredActivity.class)
+				.setup();
+		finishProfile(registerAs(register, "13977778888", "first1"), "青菜");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login, R.id.forgot_password);
+		ActivityController<ForgetPwdActivity> forget = open(ForgetPwdActivity.class, next(login));
+		type(forget.get(), R.id.forget_input_name, "13977778888");
+		tapSays(forget.get(), R.id.prompt_get_code, "验证码已发送");
+		type(forget.get(), R.id.forget_input_code, server.smsCode("13977778888"));
+		tap(forget.get(), R.id.login_btn_next);
+		ActivityController<CommitPassActivity> commit = open(CommitPassActivity.class, next(forget.get()));
+		// The commit screen is handed the number that passed the code check.
+		assertEquals("13977778888", commit.get().getIntent().getStringExtra(CommitPassActivity.COMMIT_MOBLE));
+		type(commit.get(), R.id.forget_commit_oldpass, "second2");
+		type(commit.get(), R.id.forget_commit_newpass, "second2");
+		tapSays(commit.get(), R.id.btn_commit, "密码已修改，请用新密码登录");
+		waitFor(() -> commit.get().isFinishing() && forget.get().isFinishing());
+		close(commit);
+		close(forget);
+		JsonObject user = server.find("users", "mobile", "13977778888");
+		assertEquals("second2", user.get("password").getAsString());
+
+		// The password chosen at registration is replaced, not kept alongside the new one.
+		type(login, R.id.login_input_name, "13977778888");
+		type(login, R.id.login_input_password, "first1");
+		tapSays(login, R.id.login_btn, "密码错误");
+		type(login, R.id.login_input_password, "second2");
+		tapSays(login, R.id.login_btn, "登录成功");
+		assertEquals(user.get("id").getAsInt(), AppContext.getInstance().getLoginUid());
+	}
+
+	@Test
 	public void forgottenPasswordRefusesBadInput() throws Exception {
 		// Read first because an earlier test in this class may have changed user 1's password; the
 		// last assertion compares with this value.
@@ -273,6 +372,34 @@
 				"SimpleBackActivity " + SimpleBackPage.MY_HELP, "SettingActivity"), screens);
 	}
 
+	/**
+	 * Registers the mobile number on the register screen with the code the server sent to it, and
+	 * opens the profile screen registration hands off to. The register screen is closed.
+	 */
+	private ActivityController<AddUserInfo> registerAs(ActivityController<UserRegisteredActivity> register,
+			String mobile, String password) throws Exception {
+		type(register.get(), R.id.register_input_mobile, mobile);
+		tapSays(register.get(), R.id.prompt_get_code, "验证码已发送");
+		// The code comes from what the server recorded for this number.
+		type(register.get(), R.id.register_verification_code, server.smsCode(mobile));
+		type(register.get(), R.id.register_password_code, password);
+		tap(register.get(), R.id.rgister_commit_btn);
+		ActivityController<AddUserInfo> profile = open(AddUserInfo.class, next(register.get()));
+		// Registration also finishes once it hands off to the profile screen.
+		assertTrue(register.get().isFinishing());
+		close(register);
+		return profile;
+	}
+
+	/** Gives the new account a nickname, commits the profile and closes the profile screen. */
+	private void finishProfile(ActivityController<AddUserInfo> profile, String name) throws Exception {
+		type(profile.get(), R.id.add_user_info_name_edittext, name);
+		tap(profile.get(), R.id.add_user_info_commit);
+		// The intent home carries MainActivity.TCurrent 0, as in the full registration flow.
+		assertEquals(0, next(profile.get()).getIntExtra(MainActivity.TCurrent, -1));
+		close(profile);
+	}
+
 	/** The screen an intent opens: its activity (and SimpleBack page), or the dialled number. */
 	private static String opened(Intent intent) {
 		// An intent with no component is an implicit one. A dial intent is reported by its tel:
